The distribution customer screen reads the `_sub_type` extra only once, when it is created. If the activity is brought back with a new intent, for example to switch from the following list to the unfollowed list, the instance keeps its old title and description. `getIntent()` still returns the old intent, and nothing reloads the list. The screen should take on the sub type of the newest intent, show the matching title and description, and load its customers again. The existing mapping must stay: 1 is following, 2 is unfollowed, and anything else, including a missing extra, is today's follow-up.

Today `initViews` does two jobs in one method. It looks up the views, and then it reads `getIntent().getIntExtra("_sub_type", 0)` into a local `type` and chooses the title and description with an if/else chain: 1 gives the following texts, 2 gives the unfollow texts, and everything else gives the today texts. `onCreate` calls `initViews`, then `bindListeners`, then `refreshList`. So the sub type is decided exactly once per instance, and the choice is not kept anywhere after `initViews` returns.

This becomes a problem when the activity gets an intent after it has been created. The class does not override `onNewIntent`, so the inherited behaviour does nothing visible. The new intent is not stored, `getIntent()` keeps returning the original one, the header keeps the old texts, and no refresh starts. The loading path probably looks at the activity or its intent to decide which customers to fetch, since the task is built from `this`. If so, a later pull-to-refresh would also keep loading the old sub type's list.

Take an instance opened with `_sub_type` 1. It shows `following_custom` and `following_desc`. Now an intent with `_sub_type` 2 reaches the same instance. Under the present lines the header still reads following, `getIntent()` still carries 1, and the list is unchanged. Under the new lines `onNewIntent` stores the intent with `setIntent` and reads 2. Because 2 differs from the stored 1, it switches the header to `unfollow_custom` and `unfollow_desc` and then starts a refresh. An intent with no extra at all reads as 0, which is the today sub type, so it shows `today_follow_custom` and `today_desc`. That matches the onCreate path.

To do this without copying the if/else chain, I split the header logic out of `initViews`. A small static `readSubType(Intent)` reads the extra, and `bindHeader()` sets both texts from a new `subType` field. `initViews` keeps its view lookups and the `setAdapter(null)` line, then stores the sub type and calls `bindHeader`. `onNewIntent` reuses the same two helpers, so creation and redelivery cannot drift apart. I also name the extra key and the three values as package-visible constants: `EXTRA_SUB_TYPE`, `SUB_TYPE_TODAY`, `SUB_TYPE_FOLLOWING` and `SUB_TYPE_UNFOLLOW`. Code that starts this screen can use them instead of repeating `"_sub_type"` and bare numbers. The string `"_sub_type"` and the numbers themselves do not change, so existing starters keep working.

Another option would be to call `initViews` again from `onNewIntent`. That would look up every view again and reset the list adapter to null each time. Clearing the adapter is risky, because the result callback probably keeps its own reference to the adapter and may append to it when `changed` is false. A second option would be to finish and recreate the activity, but that throws away the list state and the scroll position for no gain. Rebinding only the header and then refreshing is the smallest move that keeps the screen consistent.

`onNewIntent` refreshes in every case, even when the sub type is the same as before. Bringing the screen forward again is a fair signal that the user wants fresh data, and the refresh listener is already bound by then. The header is rebound only when the type actually changes, so an unchanged header is left alone. `setIntent` runs right after `super.onNewIntent`. That way, whatever the task reads from the activity while the new refresh runs sees the new extra rather than the old one.

There are edge cases. An unknown value such as 5 still falls into the today branch, which is the same as the present else. `onNewIntent` is only delivered to an instance that has already gone through `onCreate`, so `titleView`, `contentView` and `listView` are set and the listeners are bound when `refreshList` runs. The comment in `refreshList` says `onCreate` binds the listener before calling it. That comment is still true, but it needs to mention the second caller, so I extend it. The file header comment describes the sub type only as something fixed at start, so it gets a sentence about redelivery. The unused `types` field stays where it is.

I still need to check how `startRefresh` behaves if a refresh is already running when the new intent arrives. It may be ignored or restarted. In either case the reloaded rows come from a task built after `setIntent`, so the final list should match the new header. Rows of the previous sub type may stay on screen until that load finishes, which I accept rather than touch the adapter.

A test should start the activity with `_sub_type` 1 and check the following texts. Then it should deliver an intent with `_sub_type` 2 and check that the unfollow texts appear, that `getIntent()` returns the new intent, and that a refresh was started. A second case should deliver an intent without the extra and expect the today texts. A third should redeliver the same sub type and expect the header unchanged but a refresh still started.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh customer list whose title and description depend on the _sub_type extra:
  * 1 is following, 2 is unfollowed, and any other value is today's follow-up. Loading goes through
  * requestList, which pairs CustomListTask with CustomListCallback and CustomLoadErrorCallback, and
- * the task and result callback are told whether the list changed.
+ * the task and result callback are told whether the list changed. An intent delivered to a running
+ * instance replaces the current one, switches the texts when the sub type differs and reloads the list.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -24,6 +25,12 @@
 	private TextView contentView;
 	String[] types;
 	
+	static final String EXTRA_SUB_TYPE = "_sub_type";
+	static final int SUB_TYPE_TODAY = 0;
+	static final int SUB_TYPE_FOLLOWING = 1;
+	static final int SUB_TYPE_UNFOLLOW = 2;
+	private int subType = SUB_TYPE_TODAY;
+	
 	final void requestList(boolean changed) {
 		CustomListCallback taskCallback = new CustomListCallback(
 				this, changed);
@@ -39,14 +46,26 @@
 		contentView=(TextView)findViewById(R.id.tv_custom_content);
 		// No adapter is set here, so the list starts empty.
 		listView.setAdapter(null);
-		final Intent intent=this.getIntent();
-		int type=intent.getIntExtra("_sub_type", 0);
-		// For example _sub_type 2 shows the unfollow texts, while a missing extra reads as 0 and
-		// shows the today texts.
-		if(type==1){
+		this.subType=readSubType(this.getIntent());
+		this.bindHeader();
+	}
+
+	/**
+	 * Reads the sub type from the intent; a missing extra reads as SUB_TYPE_TODAY.
+	 */
+	private static int readSubType(Intent intent){
+		return intent.getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE_TODAY);
+	}
+
+	/**
+	 * Sets title and description for the current sub type. For example sub type 2 shows the
+	 * unfollow texts, while 0 or any other unknown value shows the today texts.
+	 */
+	private void bindHeader(){
+		if(subType==SUB_TYPE_FOLLOWING){
 			titleView.setText(R.string.following_custom);
 			contentView.setText(R.string.following_desc);
-		}else if(type==2){
+		}else if(subType==SUB_TYPE_UNFOLLOW){
 			titleView.setText(R.string.unfollow_custom);
 			contentView.setText(R.string.unfollow_desc);
 		}else{
@@ -63,7 +82,7 @@
 	
 	private void refreshList() {
 		// startRefresh begins a refresh on the custom list, so onCreate binds the refresh listener
-		// before calling this.
+		// before calling this; onNewIntent only reaches an instance that onCreate has set up.
 		this.listView.startRefresh();
 	}
 
@@ -76,5 +95,18 @@
 		this.refreshList();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the shown sub type, so the reload reads the new extra.
+		this.setIntent(intent);
+		int newType=readSubType(intent);
+		if(newType!=this.subType){
+			this.subType=newType;
+			this.bindHeader();
+		}
+		this.refreshList();
+	}
+
 
 }
